The requisition JSON tests leave gaps. The round trip only compares two written texts, so a value that the writer always drops goes unnoticed. The Currency value and the first line are never checked, and lines are only ever read with a factory set on their type. Wrong-typed values are tried only for Title and ID, and the first text wrongly accepted hides the rest.

Please make the tests check every property value both after the first read and after reading the written text, with and without the factory. They should also require rejection of a mistyped value for each property, and one failure should report all wrongly accepted texts.

The test that reads a full requisition does several jobs in one body. It installs a factory on the Line type, parses the text, inspects the resulting entity, writes it out and finally checks that null reads as null. The inspection happens only once, on the entity from the first parse. The entity that comes from reading the written text is passed straight back to JsonValues.toText and is never looked at.

That makes the round-trip assertion weaker than it seems. It states that writing, reading and writing again give equal text, which holds for any writer that is consistent, including one that consistently loses something. Suppose the writer leaves out Title. Then written has no Title, the entity read from it has none, and the second text lacks it too. The two strings are equal and the test passes, although "Desk é" is gone.

With the new lines, the same faulty writer is caught. The entity read from written goes through the same value checks as the first one, and asking it for the required Title either fails or yields something other than the expected string. I keep the text comparison as well, because it covers things that the value checks do not, such as formatting that changes between two writes.

The inspection itself has holes. The text gives Total an Amount of 12.50 and a Currency of EUR, but only Amount is checked. A reader that handles the first member of a complex value and skips the second passes today. Of the two lines, only the one at index 1 is examined, so a first line with a wrong LineId or without its entity set would go unnoticed as long as the collection has size 2. I add the Currency check and loop over both lines, expecting LineId 1 at index 0 and LineId 2 at index 1.

The factory is the other one-sided part. It is always installed before the parse, so the test shows that a LineEntity appears when the factory exists, but nothing shows what a line becomes when it does not. I want both situations to go through identical checks, with a single expectation that differs: whether each line is a LineEntity. Comparing a madeByFactory argument with the result of the is check says this directly, and it also fails if a LineEntity turns up where no factory was set.

The simplest structure is to turn the existing body into two private functions that the tests share. checkReadAndWriteBack owns the text and the two parses, and checkRequisition owns the assertions on one entity. The factory test keeps its name and its setup and then calls the first function with true, while the new test calls it with false. Copying the assertions into a second test would also work, but the copies could drift apart, and the point here is that both parses and both setups meet the same expectations.

Running without the factory relies on the model not being shared between tests, since the factory is assigned to the type inside that model. JUnit 4 creates a new instance of the test class for each test method, so a model held in an instance property is probably rebuilt every time. If it turned out to be shared, the new test would fail whenever it ran after the factory test, so the assumption is at least not a silent one.

The null check has nothing to do with the requisition text, so it becomes its own test. Its assertion, that " null " reads as null, stays exactly as it is. As a result, a failure in the value checks no longer prevents the null case from running.

The rejection test has two weaknesses. It tries a wrong value only for Title and ID, although the model also has Urgent, Total with its Amount and Currency, Lines and LineId. It also calls fail inside the loop, so the first accepted text ends the run. If the reader accepted both {"Title":5} and {"ID":"4x"}, the present message would be read {"Title":5} and nothing would mention the second text.

With the new lines, every text is read first and the accepted ones are collected, and that list is then compared with an empty list. In the same example, the failure message contains both {"ID":"4x"} and {"Title":5}. Only JsonException counts as a rejection, as before, so any other exception still propagates and fails the test. I split the cases by cause: one test for broken syntax, which keeps the missing comma, the unclosed object and the second value, and one for mistyped values, which keeps the two existing cases.

For the new mistyped cases I choose values of a plainly wrong JSON kind, such as a number for Urgent, true for Amount and LineId, a number for Total and an object where Lines needs an array. I avoid a quoted number for Amount or LineId, because ID shows that a string can be a legitimate form for a number, and a strict expectation there could be wrong. The reader probably rejects all of these with JsonException, as it does for {"Title":5}, but this has to be confirmed by running the tests. If one of them is accepted, that is a finding about the reader and not a reason to drop the case.

A few smaller things follow. Neither assertTrue nor fail has a use after this, so their imports go. The comment at the top describes the rejection cases as the second test, which stops being true, so it has to describe the new arrangement. One gap remains: the @odata.etag in the text is still not asserted on the entity itself, because these tests have no established way to read it back, and I prefer to leave that open rather than guess at an accessor.

@@ -2,8 +2,9 @@
  * Reads requisitions from JSON into a small model and writes them back. It checks each property
  * kind, nested complex and navigation values, the entity sets given to nested entities, and a
  * type's own factory. read pushes the Requisitions set onto a fresh DataContext before each parse,
- * so the top-level entity gets that set and nested lines get the binding target. The second test
- * feeds broken or mistyped JSON and requires a JsonException for each.
+ * so the top-level entity gets that set and nested lines get the binding target. Every value is
+ * checked after the first read and again after reading the written text, with and without the
+ * factory. The last two tests feed broken and mistyped JSON and require a JsonException for each.
  */
 package odata.query
 
@@ -15,8 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 class EntityJsonTest {
@@ -70,10 +69,31 @@
         lineType.factory = object : StringUtils() {
             override fun create(): Any = LineEntity(lineType)
         }
+        checkReadAndWriteBack(true)
+    }
+
+    @Test
+    fun entityReadsFromJsonWithDefaultLinesWithoutAFactory() {
+        checkReadAndWriteBack(false)
+    }
+
+    private fun checkReadAndWriteBack(madeByFactory: Boolean) {
         // ID is written as the string "42", which the reader accepts for the Edm.Int64 property.
         val text = """{"ID":"42","@odata.etag":"W/\"1\"","Title":"Desk \u00e9","Urgent":true,
             "Total":{"Amount":12.50,"Currency":"EUR"},"Lines":[{"LineId":1},{"LineId":2}]}"""
         val entity = read(text)!!
+        checkRequisition(entity, madeByFactory)
+
+        // A parcel carries JsonValues.toText's text; reading it gives the same entity again.
+        val written = JsonValues.toText(entity, JsonWriter(0))
+        val again = read(written)!!
+        checkRequisition(again, madeByFactory)
+        // Writing, reading and writing again give equal text too.
+        assertEquals(written, JsonValues.toText(again, JsonWriter(0)))
+    }
+
+    /** Checks every property of the requisition above and whether its lines are LineEntity. */
+    private fun checkRequisition(entity: Entity, madeByFactory: Boolean) {
         val type = entity.entityType
         assertSame(model.getEntitySet("Requisitions"), entity.entitySet)
         assertEquals(42L, (entity.getRequiredValue(type.getProperty("ID")) as Int64Value).value)
@@ -83,33 +103,51 @@
         // toPlainString keeps the trailing zero of 12.50, showing the decimal was read with its
         // scale.
         assertEquals("12.50", (total.getRequiredValue(total.getStructureType().getProperty("Amount")) as Decimal).value.toPlainString())
+        assertEquals("EUR", (total.getRequiredValue(total.getStructureType().getProperty("Currency")) as StringValue).value)
         val lines = entity.getRequiredValue(type.getProperty("Lines")) as EntityCollection
         assertEquals(2, lines.size())
-        val second = lines.getEntity(1)
-        assertTrue(second is LineEntity)
-        // The nested line gets the Lines set through the binding on Requisitions.
-        assertSame(model.getEntitySet("Lines"), second.entitySet)
-        assertEquals(2, (second.getRequiredValue(lineType.getProperty("LineId")) as Int32Value).value)
+        val lineType = model.getEntityType("P.Line")
+        for (index in 0 until 2) {
+            val line = lines.getEntity(index)
+            assertEquals(madeByFactory, line is LineEntity)
+            // Each nested line gets the Lines set through the binding on Requisitions.
+            assertSame(model.getEntitySet("Lines"), line.entitySet)
+            assertEquals(index + 1, (line.getRequiredValue(lineType.getProperty("LineId")) as Int32Value).value)
+        }
+    }
 
-        // A parcel carries JsonValues.toText's text; reading it gives the same entity again.
-        val written = JsonValues.toText(entity, JsonWriter(0))
-        // Writing, reading and writing again give equal text, so the round trip keeps everything
-        // the writer puts out.
-        assertEquals(written, JsonValues.toText(read(written), JsonWriter(0)))
+    @Test
+    fun nullReadsAsNull() {
         // Whitespace around null is accepted.
         assertNull(read(" null "))
     }
 
     @Test
-    fun malformedOrMistypedJsonIsRejected() {
-        // Each text fails in its own way: a number for a string, a non-numeric Int64 string, a
-        // missing comma, an unclosed object, and a second value after the first.
-        for (text in listOf("""{"Title":5}""", """{"ID":"4x"}""", """{"Title":"a" "Urgent":true}""", """{"Lines":[{"LineId":1}""", """{} {}""")) {
+    fun malformedJsonIsRejected() {
+        // A missing comma, an unclosed object, and a second value after the first.
+        checkRejected("""{"Title":"a" "Urgent":true}""", """{"Lines":[{"LineId":1}""", """{} {}""")
+    }
+
+    @Test
+    fun mistypedJsonIsRejectedForEachProperty() {
+        // Each text gives one property, top-level or nested, a value that its type cannot take.
+        checkRejected(
+            """{"ID":"4x"}""", """{"Title":5}""", """{"Urgent":5}""",
+            """{"Total":5}""", """{"Total":{"Amount":true}}""", """{"Total":{"Currency":5}}""",
+            """{"Lines":{"LineId":1}}""", """{"Lines":[{"LineId":true}]}"""
+        )
+    }
+
+    /** Reads all the texts before failing, so the message lists every text that was accepted. */
+    private fun checkRejected(vararg texts: String) {
+        val accepted = texts.filter { text ->
             try {
                 read(text)
-                fail("read $text")
+                true
             } catch (expected: JsonException) {
+                false
             }
         }
+        assertEquals(emptyList<String>(), accepted)
     }
 }
